The three src percentages on a product's additional billing settings can only be passed and read as floats, while the percentages in ContractProductWIC and ContractComponentMisc are doubles. Code that handles both has to cast on the way in, and gets figures like 12.350000381469727 for 12.35 on the way out. It should be possible to give and read each src percentage as a double, with ordinary decimals coming back as entered, and to find out when a value could not be kept exactly. Existing float access and the stored values must stay as they are.

The three src percentages, for soil count, inventory and billed quantity, are private float fields, and the comment above them already names the awkwardness: the comparable percentages in ContractProductWIC and ContractComponentMisc are doubles, and passing a double here needs a cast and may lose precision. So anyone who treats the settings of a contract line as one set of numbers has to remember that these three behave differently.

The cast is the lesser half of the trouble. On the way out Java widens a float to a double silently, and the result is the exact binary value of the float, not the decimal somebody typed. Nothing in the calling code looks wrong, yet a comparison with the original double fails and a text field filled from the double shows a tail of digits that nobody entered.

Take 12.35. The nearest float to it is slightly larger, so with the present lines a caller writes the value with a float cast, reads it into a double and gets 12.350000381469727. With the new lines the caller hands over 12.35 directly, the same float is stored, and the double that comes back is 12.35. The stored value is identical in both cases; only the route in and out differs.

The second half is real loss, which no conversion can repair. Take 33.333333. Floats near 33 are about 0.0000038 apart, and the nearest one prints as 33.333332. With the present lines the cast drops the difference without a word. With the new lines the same float is stored, reading it as a double gives 33.333332, and the assigning call returns false, so the caller knows that the figure is not quite the one it passed.

The obvious alternative is to turn the three fields into doubles. I do not want that here. The type of a persisted field probably matters to how the object is loaded and saved, and a getter that returned double would stop compiling wherever its result is put into a float. The need is about how callers exchange the number, so the float stays as the stored form and a double view is laid over it.

Another option is an overload of each setter that takes a double. Existing calls would still resolve to the float version, since float is the more specific type, but two setters under one name are a nuisance for anything that finds properties by reflection, and a getter cannot be overloaded on its return type at all. Separate names for both directions are clearer and keep the pair symmetrical.

I also keep those names away from the get and set prefixes. The persistence code creates and stores the attached WIC settings through generic routines, and this object is probably handled in a similar way. Whether those routines work from fields or from accessor names still has to be checked. If they go by accessor names, a new property that looks like a bean could be taken for a column. A name such as srcPercentageSoilCountAsDouble avoids the question, and since no field is introduced, a field-based routine sees nothing new either.

For the conversion to double I go through the decimal text of the float: Float.toString gives enough digits to tell the float from its neighbours, and Double.parseDouble turns that text into the closest double. For a percentage with up to six significant digits that is the number that was entered. Rounding to a fixed number of decimals would also remove the tail, but it needs a chosen scale, and nothing here says how many decimals these percentages may carry.

The loss report is a boolean returned by the assigning method, not an exception. The setters in this class assign without validation, and a caller that is content with the nearest float should not have to catch anything. Someone who wants to warn a user can look at the result, and someone who does not can ignore it. The value is stored either way, exactly as a cast followed by the existing setter would store it.

The comparison behind that boolean uses Double.compare and not the equality operator. With the operator, NaN would be reported as lost although the field does hold NaN, and negative zero would be treated as equal to zero whatever came back. Both survive the trip through text, since Float.toString and Double.parseDouble agree on how they are written, so Double.compare gives the straightforward answer of true for each.

Very large and very small values follow the normal narrowing rules. A finite double beyond the float range, say 1e40, becomes infinity, and a tiny one such as 1e-60 becomes zero. Neither is a sensible percentage, but the result is false in both cases, so the caller can tell. I do not refuse negative values or values above one hundred, because no such limit is stated for these fields and inventing one would be a rule of its own.

The conversion and the comparison are needed three times each, so they sit in two small private static helpers at the end of the class. That way the three percentages cannot drift apart in how they round, and the reason for going through text is written down once. The public methods then do no more than name the field they work on. No import is needed, as everything comes from java.lang.

Two comments have to follow. The one on the fields says that passing a double needs a cast, which stops being true, so it should describe the double access and still warn that a float holds fewer digits. The class comment says that every setter assigns directly with no validation. That remains right for the setters, but a reader who starts there should learn that the src percentages can also be handled as doubles.

A test should pin down, for each of the three percentages separately, that 12.35 is accepted with true and read back as exactly 12.35, and that the float getter then gives 12.35f. It should check that 33.333333 returns false and reads back as 33.333332, and that 1e40 returns false. It should also store through the existing float setter and read through the double view, and confirm that assigning one percentage leaves the other two alone, since a mixed-up field is the likeliest slip in three near-identical pairs.

@@ -3,7 +3,8 @@
  * washing in the inactive season, the residual value scheme, the src settings (method, three
  * percentages, frequency, charge rent), replacement delivery, showing FOC rent on invoices and
  * resetting RV on reissue. It also points to ContractProductWIC settings and to the contract and
- * product. Every setter assigns its field directly with no validation.
+ * product. Every setter assigns its field directly with no validation. The src percentages are
+ * stored as floats but can also be assigned from and read as doubles.
  */
 package obvatia.bl.contract;
 
@@ -25,7 +26,9 @@
 	private int srcMethod;
 	/**
 	 * The three src percentages are floats, unlike the double percentages in ContractProductWIC
-	 * and ContractComponentMisc; passing a double value here needs a cast and may lose precision.
+	 * and ContractComponentMisc. Callers that work with doubles can use the assignSrcPercentage
+	 * and AsDouble methods; a double with more digits than a float holds still loses precision,
+	 * which the assign methods report.
 	 */
 	private float srcPercentageSoilCount;
 	private float srcPercentageInventory;
@@ -99,6 +102,25 @@
 		this.srcPercentageSoilCount = srcPercentageSoilCount;
 	}
 
+	/**
+	 * Returns the soil count percentage as a double with the decimal digits of the stored float:
+	 * a stored 12.35f gives 12.35 and not 12.350000381469727.
+	 */
+	public double srcPercentageSoilCountAsDouble() {
+		return widenSrcPercentage(srcPercentageSoilCount);
+	}
+
+	/**
+	 * Stores a double as the soil count percentage, narrowed to the nearest float.
+	 *
+	 * @return true if srcPercentageSoilCountAsDouble() now gives exactly the passed value, false
+	 *         if a float cannot hold it and the stored value differs
+	 */
+	public boolean assignSrcPercentageSoilCount(double srcPercentage) {
+		this.srcPercentageSoilCount = (float) srcPercentage;
+		return isSrcPercentageKept(srcPercentage, this.srcPercentageSoilCount);
+	}
+
 	public float getSrcPercentageInventory() {
 		return srcPercentageInventory;
 	}
@@ -107,6 +129,25 @@
 		this.srcPercentageInventory = srcPercentageInventory;
 	}
 
+	/**
+	 * Returns the inventory percentage as a double with the decimal digits of the stored float,
+	 * in the same way as srcPercentageSoilCountAsDouble().
+	 */
+	public double srcPercentageInventoryAsDouble() {
+		return widenSrcPercentage(srcPercentageInventory);
+	}
+
+	/**
+	 * Stores a double as the inventory percentage, narrowed to the nearest float.
+	 *
+	 * @return true if srcPercentageInventoryAsDouble() now gives exactly the passed value, false
+	 *         if a float cannot hold it and the stored value differs
+	 */
+	public boolean assignSrcPercentageInventory(double srcPercentage) {
+		this.srcPercentageInventory = (float) srcPercentage;
+		return isSrcPercentageKept(srcPercentage, this.srcPercentageInventory);
+	}
+
 	public float getSrcPercentageBilledQty() {
 		return srcPercentageBilledQty;
 	}
@@ -115,6 +156,25 @@
 		this.srcPercentageBilledQty = srcPercentageBilledQty;
 	}
 
+	/**
+	 * Returns the billed quantity percentage as a double with the decimal digits of the stored
+	 * float, in the same way as srcPercentageSoilCountAsDouble().
+	 */
+	public double srcPercentageBilledQtyAsDouble() {
+		return widenSrcPercentage(srcPercentageBilledQty);
+	}
+
+	/**
+	 * Stores a double as the billed quantity percentage, narrowed to the nearest float.
+	 *
+	 * @return true if srcPercentageBilledQtyAsDouble() now gives exactly the passed value, false
+	 *         if a float cannot hold it and the stored value differs
+	 */
+	public boolean assignSrcPercentageBilledQty(double srcPercentage) {
+		this.srcPercentageBilledQty = (float) srcPercentage;
+		return isSrcPercentageKept(srcPercentage, this.srcPercentageBilledQty);
+	}
+
 	public boolean isDeliverReplacementQty() {
 		return deliverReplacementQty;
 	}
@@ -170,4 +230,20 @@
 	public void setContractProductWIC(ContractProductWIC contractProductWIC) {
 		this.contractProductWIC = contractProductWIC;
 	}
+
+	/**
+	 * Converts a stored src percentage to the double nearest to its decimal text. A plain widening
+	 * would give the exact binary value of the float, with digits that nobody entered.
+	 */
+	private static double widenSrcPercentage(float srcPercentage) {
+		return Double.parseDouble(Float.toString(srcPercentage));
+	}
+
+	/**
+	 * Tells whether the stored float reads back as the requested double. Double.compare is used so
+	 * that a stored NaN counts as kept.
+	 */
+	private static boolean isSrcPercentageKept(double requested, float stored) {
+		return Double.compare(requested, widenSrcPercentage(stored)) == 0;
+	}
 }
